Every successful API response is turned into text in full for the debug log before the caller hears about it. The work is done on the thread that delivers the response, even when nobody reads debug output, and it can grow with the payload, so large ad lists suffer most. Please make the response log line cheap whatever the size of the body, while still showing which kind of response arrived and what the server said about it. The log text may change for this. Callers must get the same callbacks with the same values as before.

In onResponse, once a response is successful and has a body, the first thing that happens is a debug log call whose argument is a string template containing the body itself. That template calls toString on the whole body, and the string is finished before the log function is even entered. Whatever the logger then decides about printing, the cost is already paid. Retrofit on Android normally delivers callbacks on the main thread, so this probably happens exactly where long string building hurts, and it happens ahead of the dispatch, which delays the result as well.

How much it costs depends on the body type. AdRepository runs an AdListResponse through this class, and if that model is a data class, as response models usually are, its toString walks every entry and every field of each entry. For small replies such as a simple acknowledgement it is negligible. Since all repositories share this path, I want the cost to stop depending on the payload at all, without having to reason about each model.

The useful part of the line for someone debugging is which response type came back and the server's verdict, and both are available without touching the rest of the body. So I build a short description in a private helper, summaryOf: for a BaseResponse2 it is the class name with result and message, and for anything else only the class name. The non-BaseResponse2 case matters too, because such a body is also rendered in full today, although the comment below the log call says only BaseResponse2 bodies are accepted.

Guarding the log with a debug check would be the other obvious route, but that needs a flag or a lazy variant from the logger, and I would have to check whether either exists. It would also leave debug builds slow on big lists. Truncating the string is no help, because the full text has to be built before it can be cut. Moving the rendering to another thread would mean reading a body that the caller may already be using. A summary avoids all of that and keeps the line in its present place, before the dispatch.

Take a successful AdListResponse with result "S", a null message and 200 ads. Under the present lines the log argument is the complete toString of that object, which for a data class means the text of all 200 ads. Under the new lines it is "Api Request URL Response: AdListResponse(result=S, message=null)", the same length for 200 ads as for two. With result "F" and message "expired" the summary ends in "(result=F, message=expired)", so a rejection stays readable in the log. For a given response type, the only parts that can vary in length are the server's result and message, which are probably short.

While there, I read response.body() once into a local instead of calling it for the null check and again inside the branch. That saving is tiny and is not the point; it lets the null check, the summary and the apply block work on one value, and the compiler then knows it is not null, so the safe call goes away. The body is now read for unsuccessful responses too, but it is a plain accessor, and the condition still requires isSuccessful, so those responses take the same branch as before. The apply block stays, so the code inside it keeps its receiver.

The one thing anyone can notice is the log text: the individual ads no longer appear in it. I say so in the comment on getBaseResponse, so the shorter line does not look like an oversight. A test should pass a BaseResponse2 subclass whose toString throws or counts its calls, then check that onSuccess still receives that same instance for result "S" and that toString is never called. A second case with a body of some other type should check that TYPE_ERROR still arrives and that its toString is left alone as well.

@@ -15,7 +15,9 @@
 class CallRequest<T>(private val call: Call<T>) {
     /**
      * Logs the URL and enqueues the call, and one of the three callbacks runs for each result
-     * Retrofit delivers.
+     * Retrofit delivers. A body that arrives is logged as a short summary and not in full: the
+     * callback usually runs on the main thread, and rendering a long ad list there would delay
+     * the result for the sake of a debug line.
      */
     fun getBaseResponse(onSuccess: (T) -> Unit, onFail: (ErrorCode) -> Unit, onError: (Throwable) -> Unit) {
         GreenpLog.d("Api Request URL: ${call.request().url}")
@@ -27,13 +29,14 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Read once, so that the null check, the log summary and the dispatch share it.
+                val body = response.body()
                 when {
                     // A non-2xx status or a null body falls through to the else branch and is
                     // reported as DATA_EMPTY.
-                    response.isSuccessful && response.body() != null -> {
-                        val body = response.body()
-                        body?.apply {
-                            GreenpLog.d("Api Request URL Response: ${this}")
+                    response.isSuccessful && body != null -> {
+                        GreenpLog.d("Api Request URL Response: ${summaryOf(body)}")
+                        body.apply {
                             // Only BaseResponse2 bodies are accepted. A result of "0" or "S" means
                             // success, and any other result, for example "F", becomes
                             // SERVER_REJECT.
@@ -60,4 +63,19 @@
             }
         })
     }
+
+    /**
+     * Describes a body for the log without calling its toString, which may walk every entry of a
+     * list response. The cost does not depend on how many entries the body holds.
+     */
+    private fun summaryOf(body: Any): String {
+        val type = body.javaClass.simpleName
+        return if(body is BaseResponse2) {
+            // The result and message are enough to tell a success from a rejection.
+            "$type(result=${body.result}, message=${body.message})"
+        } else {
+            // Nothing is known about other bodies, so only their type is named.
+            type
+        }
+    }
 }
